The feed tests repeat the same "scroll to the bottom, then expect one extra row" steps with a hard-coded count. The failed-page test also checks only that the count grows to 11, not that the extra row is really the loading row. The scroll-to-the-bottom step and its expectation should be written once, and the failed-page case should pin the loading row as firmly as the paging case does.

Two tests start paging the same way. They call list.scrollBy(0, 100000) on a freshly loaded feed of 10 posts and then assert that the adapter count is 11. The paging test goes one step further and asserts that position 10 has the view type PostsUtil.RECYCLER_ITEM_TYPE_LOADING. The failed-page test stops at the count. So it would also pass if the eleventh row were an end row or a stray post, as long as the count matched. Its whole story is that the loading row appears and the failure takes it off again, so the weaker check there is a real gap. The 11 is also written out in both places instead of following from the number of posts on screen.

I want a small static helper next to the existing text helper, named scrollToBottomExpectingLoadingRow. It takes the list and the number of posts currently shown. It scrolls by 100000 and asserts two things: the count is posts + 1, and the row at index posts is the loading type. Passing the post count keeps the two expectations tied together and makes the intent readable at the call site.

I thought about folding the "scroll up 100, then down 100000" pair into a helper as well. It also appears twice. But the two tests follow that pair with different expectations: one checks the count stays 16, the other waits for 15. A helper there would save one line per use and hide the reason for the small upward scroll, which the comments currently explain in place. I leave it as it is.

I also leave the second scroll in the paging test alone, the one at 15 posts. Today that test does not claim a loading row appears at once for the final, empty page. It only waits for the end row, and I do not want to add a claim the backend's timing might not support. The refresh test's scroll stays direct too, since its subject is the shared queue and the reset after refresh.

For the feed as launched, a call with posts = 10 scrolls to the bottom and checks count 11 and row 10 is loading. That is exactly what the paging test asserts now. In the failed-page test the same call now adds the row-type check. The deletion of posts.jsonl happens before the scroll, but the loading row is added synchronously before the request goes out, as the paging test already relies on. So the stronger check should hold there as well. The following wait for 10 is unchanged, so the test still shows the failure removing that row. The paging test's comment about "10 posts plus 1 gives 11" moves to the call site in a shorter form, so it stays true.

@@ -56,6 +56,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Scrolls far past the last of the given number of posts, which reaches the bottom, and checks
+     * that one loading row is appended at once behind them.
+     */
+    private static void scrollToBottomExpectingLoadingRow(RecyclerView list, int posts) {
+        list.scrollBy(0, 100000);
+        assertEquals(posts + 1, list.getAdapter().getItemCount());
+        assertEquals(PostsUtil.RECYCLER_ITEM_TYPE_LOADING, list.getAdapter().getItemViewType(posts));
+    }
+
     @Test
     public void firstPageShowsUnescapedTitlesDescriptionsOnlyWhenGivenAndThumbnails() throws Exception {
         RecyclerView list = FeedHost.feed(FeedHost.launch(FeedHost.STUB_PREFERENCES));
@@ -83,11 +93,8 @@
     public void scrollingToTheBottomPagesUntilTheEndRowThenStops() throws Exception {
         RecyclerView list = FeedHost.feed(FeedHost.launch(FeedHost.STUB_PREFERENCES));
 
-        // Scrolling far past the tenth row reaches the bottom, and a loading row is added at once:
-        // 10 posts plus 1 gives 11.
-        list.scrollBy(0, 100000);
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(PostsUtil.RECYCLER_ITEM_TYPE_LOADING, list.getAdapter().getItemViewType(10));
+        // Scrolling past the tenth row reaches the bottom: 10 posts plus the loading row gives 11.
+        scrollToBottomExpectingLoadingRow(list, 10);
         // The second page brings posts 11 to 15 and replaces the loading row, so the count becomes
         // 15.
         FeedHost.waitFor(() -> list.getAdapter().getItemCount() == 15);
@@ -119,8 +126,7 @@
         // With the posts file gone the backend cannot build the next page, so that request fails.
         Files.delete(FeedHost.DATA.resolve("posts.jsonl"));
 
-        list.scrollBy(0, 100000);
-        assertEquals(11, list.getAdapter().getItemCount());
+        scrollToBottomExpectingLoadingRow(list, 10);
         // The failure takes the loading row off again, leaving the 10 posts.
         FeedHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
